On the advanced workouts start page, all three template sections are always on screen, even when a member has no plans for them. A member without trainer plans, for example, sees that section's title above an empty strip 200 dp high, which looks like a loading failure and pushes useful content down. A template section should appear only while there are plans to put in it, and it should appear or disappear as later deliveries bring or remove plans. The order, titles and list height of the sections that do appear should stay as they are, and so should the quick actions.

The start page builds its three template sections in initViewComponents and fills them in displayData, and nothing connects the two steps. In the first, a list of Triples is sorted by feature order and each entry goes through addSection, which inflates a title and a horizontal list and adds them to the container. In the second, each adapter receives the plans of its group type. No code looks at whether such a group is empty.

The gap stays visible because of the fixed height. Every template list gets UIUtils.dpToPx(TEMPLATE_HEIGHT_DP), which the KDoc gives as 200 dp, so an empty RecyclerView doesn't collapse to nothing. The member sees a title with a blank band under it. With three such sections, somebody who has no plans at all gets three titles and 600 dp of empty lists.

Take a delivery with a single plan whose groupType is "user_own". Today the brand and trainer adapters each receive an empty list, while myTemplatesAdapter receives one plan. All three titles are on screen, and two of them have nothing below. With the new behaviour only the section for the member's own templates is visible, and the other two are GONE, so neither title nor list takes up space.

Deliveries come more than once, and the KDoc on displayData says so: the stored plans show first and the server's plans follow. Visibility therefore has to be worked out on every call and in both directions. If the stored plans are empty and the server then brings one "assigned_by_trainer" plan, all template sections are hidden after the first call and the trainer section appears after the second. If a later delivery no longer contains that plan, the section goes away again.

The simplest idea is to skip addSection for an empty group, but the views are built once and the plans arrive separately, so at build time I don't know which groups are empty. Adding and removing views on each delivery would work, but I would then have to compute the right index in the container every time to keep the feature order. Building all three up front and switching their visibility leaves that order alone, because a GONE child keeps its place in the LinearLayout.

Hiding only the list isn't enough either, since the title would stay behind on its own. The title and the list share one inflated section view, so that is the view to switch. At present addSection returns the RecyclerView, purely so that the caller can set its height. I make it return the whole section, and the template loop looks up section_list inside it to set the same height as before. The quick actions call ignores the return value, so it needs no change.

For each section I now need the group type, the adapter and the view together, and a Triple is already at its limit. I introduce a small private class, TemplateSection, which holds the group type, order, localization, default title and adapter, plus the attached view and a flag for whether it has plans. That also puts each group type string next to the adapter it belongs to. Today the Triples name the adapters in one method and the strings are paired with them in another, so a mismatch would be easy to miss.

The three sections live in a property, templateSections, sorted the same way as now: a missing feature counts as Int.MAX_VALUE, and sortedBy is stable. With quick start at 2, my templates at 1 and no trainer feature, the result is still my templates, quick start, trainer. The explanation of that ordering moves to the property, because that is where the sorting happens. I pass the order and localization values rather than the feature itself, since the three features are declared as three different interfaces.

I make the property lazy so that the features are asked for their order and localization only when the view is first used, not while the object is being constructed. Today that happens in initViewComponents, so laziness stays closest to the current timing. One difference remains: the localization object is fetched once and kept. The title text itself is still resolved in addSection when a section is built, with the view context of that moment.

The order of the two calls deserves care. Normally the views probably exist before any plans arrive, but the present displayData only talks to adapters and would also work without views. I don't want to introduce a crash there, so the view in TemplateSection is nullable and the flag is remembered. Attaching a view applies the remembered flag. If initViewComponents runs again after plans have been delivered, the fresh section views get the right visibility immediately instead of waiting for another delivery.

Before the first delivery the flag is false, so the template sections start hidden. This is a deliberate change, because today the three titles appear straight away over blank lists. Showing them first and hiding them a moment later would make the page jump. The consequence is that a page that never receives a delivery shows no template titles. Whether the base view has its own loading or error display for that case still has to be checked.

There is one more assumption to confirm. AdvancedWorkoutsLandingTemplatesAdapter is probably a plain adapter that shows one item per plan. If it drew a placeholder for an empty list, hiding the section would hide that too. The adapters still receive their empty lists, so no stale plans remain in a hidden section. Injection is unaffected: the landing module uses the three qualifier constants, and neither they nor the constructor change.

Tests should pin down the visibility of each section after a delivery. A single "user_own" plan leaves exactly one template section visible, and an empty delivery leaves none. An empty delivery followed by one with a trainer plan shows the trainer section, and the reverse sequence hides it. Another case should deliver plans before initViewComponents and expect the matching section to be visible once the views are built. A last one should check the order with quick start at 2 and my templates at 1, and that a plan with an unknown group type makes no section appear.

@@ -34,7 +34,8 @@
 /**
  * The advanced workouts' start page: the quick actions (when the brand configures any), then the
  * brand's ("quick start"), the member's own and the trainers' templates in the features' order (a
- * section without its feature comes last), each titled from its feature's localization.
+ * section without its feature comes last), each titled from its feature's localization. A template
+ * section is visible only while it has plans.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingView @Inject constructor(
@@ -49,12 +50,32 @@
 ) : BaseDataView2<List<TrainingPlanWithExercisesDatabase>, Any>(R.layout.view_advanced_workouts_landing) {
 
     /**
+     * The three template sections in screen order. They are sorted by their feature's order, and a
+     * missing feature counts as Int.MAX_VALUE. sortedBy is stable, so several missing features keep
+     * the listed order. For example, quick start 2, my templates 1 and no trainer feature gives my
+     * templates, quick start, trainer.
+     */
+    private val templateSections by lazy {
+        listOf(
+            TemplateSection(
+                "tenant_specific", quickStartFeature?.order, quickStartFeature?.localization(),
+                R.string.top_workouts, brandTemplatesAdapter
+            ),
+            TemplateSection(
+                "user_own", myTemplatesFeature?.order, myTemplatesFeature?.localization(),
+                R.string.aw_my_templates, myTemplatesAdapter
+            ),
+            TemplateSection(
+                "assigned_by_trainer", trainerTemplatesFeature?.order, trainerTemplatesFeature?.localization(),
+                R.string.aw_trainer_templates, trainerTemplatesAdapter
+            )
+        ).sortedBy { it.order ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Quick actions are shown by ascending order. Their feature has no order of its own, so they
-     * always come before the templates. The three template sections are sorted by their feature's
-     * order, and a missing feature counts as Int.MAX_VALUE. sortedBy is stable, so several missing
-     * features keep the listed order. For example, quick start 2, my templates 1 and no trainer
-     * feature gives my templates, quick start, trainer. Each template list gets a fixed height of
-     * 200 dp, converted to pixels.
+     * always come before the templates. Each template list gets a fixed height of 200 dp, converted
+     * to pixels. Its section starts hidden unless plans for it were already delivered.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -63,32 +84,29 @@
             addSection(quickActionsFeature?.localization(), R.string.quick_actions, quickActionsAdapter)
             quickActionsAdapter.setData(quickActions)
         }
-        listOf(
-            Triple(quickStartFeature, R.string.top_workouts, brandTemplatesAdapter),
-            Triple(myTemplatesFeature, R.string.aw_my_templates, myTemplatesAdapter),
-            Triple(trainerTemplatesFeature, R.string.aw_trainer_templates, trainerTemplatesAdapter)
-        ).sortedBy { it.first?.order ?: Int.MAX_VALUE }.forEach { (feature, defaultTitle, adapter) ->
-            addSection(feature?.localization(), defaultTitle, adapter).layoutParams.height =
+        templateSections.forEach { section ->
+            val sectionView = addSection(section.localization, section.defaultTitle, section.adapter)
+            sectionView.findViewById<RecyclerView>(R.id.section_list).layoutParams.height =
                 UIUtils.dpToPx(TEMPLATE_HEIGHT_DP)
+            section.attach(sectionView)
         }
     }
 
     /**
      * Each adapter gets only its own group, newest first. A plan whose group type is none of the
-     * three strings appears in no section. This runs once per delivery from the use case, so the
-     * stored plans show first and the server's plans follow.
+     * three in templateSections appears in no section. This runs once per delivery from the use
+     * case, so the stored plans show first and the server's plans follow. Each delivery also
+     * decides anew which sections are visible.
      */
     override fun displayData(data: List<TrainingPlanWithExercisesDatabase>) {
         super.displayData(data)
-        brandTemplatesAdapter.setData(data.ofGroup("tenant_specific"))
-        myTemplatesAdapter.setData(data.ofGroup("user_own"))
-        trainerTemplatesAdapter.setData(data.ofGroup("assigned_by_trainer"))
+        templateSections.forEach { it.setPlans(data.ofGroup(it.groupType)) }
     }
 
-    /** A title and a horizontal list; returns the list. */
+    /** A title and a horizontal list; returns the view that holds both. */
     private fun addSection(
         localization: AdvancedWorkoutsLocalization?, defaultTitle: Int, adapter: RecyclerView.Adapter<*>
-    ): RecyclerView {
+    ): View {
         // The title falls back to the default string when the localization is missing, when it has
         // no name, or when getLocalizedValue gives null.
         val container = rootView.findViewById<LinearLayout>(R.id.landing_sections)
@@ -96,18 +114,49 @@
         section.findViewById<TextView>(R.id.section_title).text =
             localization?.name?.getLocalizedValue(viewContext) ?: viewContext.getString(defaultTitle)
         container.addView(section)
-        // The list is returned so the caller can set its height. The layout manager is horizontal,
-        // so each section scrolls sideways.
-        return section.findViewById<RecyclerView>(R.id.section_list).apply {
+        // The layout manager is horizontal, so each section scrolls sideways.
+        section.findViewById<RecyclerView>(R.id.section_list).apply {
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
+        // The whole section is returned so the caller can size its list and hide it with its title.
+        return section
     }
 
     /** The plans of one group, newest first. */
     private fun List<TrainingPlanWithExercisesDatabase>.ofGroup(groupType: String) =
         filter { it.trainingPlan.groupType == groupType }
             .sortedByDescending { ISO8601DateFormatter.parse(it.trainingPlan.createdAt) }
+
+    /**
+     * One template section. Its view and its plans may arrive in either order, and the view is
+     * visible only while there are plans.
+     */
+    private class TemplateSection(
+        val groupType: String,
+        val order: Int?,
+        val localization: AdvancedWorkoutsLocalization?,
+        val defaultTitle: Int,
+        val adapter: AdvancedWorkoutsLandingTemplatesAdapter
+    ) {
+        private var view: View? = null
+        private var hasPlans = false
+
+        fun attach(sectionView: View) {
+            view = sectionView
+            updateVisibility()
+        }
+
+        fun setPlans(plans: List<TrainingPlanWithExercisesDatabase>) {
+            adapter.setData(plans)
+            hasPlans = plans.isNotEmpty()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            view?.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * These are the qualifier names the three template adapters are injected by. Each section
